The events error test runs two unrelated scenarios in one go: loading a day that has no events, and opening Events while the server is unreachable. If the first breaks, the second never runs. The empty-day half also checks too little. It would still pass if the app announced an empty day for the very day that brings a meeting, or dropped that meeting from the list afterwards. Nothing covers Events once the server is reachable again. Each scenario should stand alone, those gaps should be closed, and every present check should stay.

The single test method carries its problem in its name: loading a day without events says so, and an unreachable server shows the error dialog. These are two behaviours with little in common beyond starting from the same springboard. The method waits for the Chess Club Meeting, loads one more day, polls up to ten seconds for a dialog, and only then calls Screens.stopServer(). Any failure in the polling loop ends the method before the server is stopped, so a broken empty-day dialog also hides whatever happens offline.

The empty-day half has a second weakness. The loop asks only whether a dialog with the expected text has been shown at some point. It says nothing about dialogs that should not appear, and nothing about the list once the dialog is up. Suppose today is Wednesday, June 10, 2015, with US English formats. The present lines wait for "No events in Clubs for Monday, June 8, 2015." and are satisfied as soon as it exists. If the app had also claimed "No events in Clubs for Tuesday, June 9, 2015.", the day of the meeting, the test would still pass.

With the new lines, the Tuesday text is checked right after the meeting shows up and before the next menu click, and it must not be there. Then the Monday text is awaited exactly as before. The position matters: a refusal checked only at the end would also work, but a failure there would not say which of the two clicks caused it. Once the Monday dialog has appeared, the test looks for Chess Club Meeting again, so an empty answer that clears the list is caught. Waiting for the dialog first is essential, because otherwise the meeting would be found in the list as it stood before the answer arrived.

For the split I give the offline scenario its own method and let it open Events successfully before the server stops. That step is deliberate. The existing comment says that resuming a new springboard drops the responses kept in memory, and this is only exercised if there is a response in memory to begin with. Opening straight into a stopped server would make the method shorter but would quietly weaken it. Going down into Clubs first does not seem necessary for that purpose, since the offline part goes back to Events itself, so loading the calendars is enough.

The third method covers recovery. It opens a springboard, stops the server, opens Events and waits for the error dialog, starts the server again in a finally block, and then opens Events from a new springboard made from the same intent. It has to reach Student Life. This catches a failure that sticks, for instance an error kept as if it were an answer. I could add this to the end of the offline method, but then a wrong error message would hide a recovery problem, which is the very coupling I am trying to undo.

The recovery method depends on the restarted server being reachable where the app expects it. That is probably so, because the tests that run afterwards need the same thing, but it still has to be checked when the method first runs. I keep the restart in finally, so a missing error dialog does not leave the server down for the other methods. The reopening comes after the finally block, since it needs the server up and should not run when the offline step has already failed.

Three methods now need the same opening steps, so these become small helpers. openBoard holds the springboard call in one place, and openCalendars taps Events, waits for Student Life and returns the screen. The polling loop moves into awaitDialog with its ten-second limit, its pause of 50 and its failure text unchanged. I prefer private helpers to a field filled by a setup method, because each test then shows where its springboard comes from, and the offline method replaces its own local board anyway.

The dialog text is now needed for two different days, so noEventsInClubs builds it from an offset, in the same manner as shortDate next to it. For an offset of -2 it gives the same string as the present lines: weekday, comma, long date and a full stop after the fixed beginning. Like the present code it reads the clock when called, so a run that crosses midnight can still compute a different day from the one the screen was opened on. That exposure exists today with shortDate and the inline calendar alike, and I leave it alone here.

What the three tests should pin down is clear from their names: an empty day is announced and costs nothing already found, an unreachable server brings up the error dialog, and Events opens again once the server is back. The class comment speaks only of nothing to show and of a server that can't be reached, so it gains the recovery case too. The price is two more springboard openings, which seems acceptable for failures that point at one behaviour each.

@@ -1,6 +1,7 @@
 package com.melnofen.android.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** What the events screens show when there is nothing (more) to show or the server can't be reached. */
+/** What the events screens show when there is nothing (more) to show or the server can't be reached, and once it is back. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsErrorTest extends ServerTestBase {
 
@@ -31,11 +32,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
+    private static Activity openBoard() throws Exception {
+        return Screens.openSpringboard("LaGuardia Main Campus");
+    }
+
     @Test
-    public void loadingADayWithoutEventsSaysSoAndAnUnreachableServerShowsTheErrorDialog() throws Exception {
-        Activity board = Screens.openSpringboard("LaGuardia Main Campus");
-        Activity calendars = Screens.follow(Screens.tapModule(board, "Events"));
-        EventsScreens.waitFor(calendars, "Student Life");
+    public void loadingADayWithoutEventsSaysSoAndKeepsTheEventsFound() throws Exception {
+        Activity calendars = openCalendars(openBoard());
         EventsScreens.tapRow(calendars, "Student Life");
         EventsScreens.waitFor(calendars, "Wellness");
         EventsScreens.tapRow(calendars, "Clubs");
@@ -46,17 +49,17 @@
         EventsScreens.waitFor(clubs, "No events between " + shortDate(clubs, 0) + " and " + shortDate(clubs, 1) + ".");
         EventsScreens.clickMenu(clubs, 11);
         EventsScreens.waitFor(clubs, "Chess Club Meeting");
+        assertFalse("a dialog denies the day of the meeting", dialogShown(noEventsInClubs(clubs, -1)));
         EventsScreens.clickMenu(clubs, 11);
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_MONTH, -2);
-        String day = new SimpleDateFormat("EEEE").format(before.getTime()) + ", "
-                + DateFormat.getLongDateFormat(clubs).format(before.getTime());
-        String expected = "No events in Clubs for " + day + ".";
-        long end = System.currentTimeMillis() + 10000;
-        while (!dialogShown(expected)) {
-            assertTrue("no dialog saying " + expected, System.currentTimeMillis() < end);
-            EventsScreens.settle(50);
-        }
+        awaitDialog(noEventsInClubs(clubs, -2));
+        // the empty day takes nothing off the list
+        EventsScreens.waitFor(clubs, "Chess Club Meeting");
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorDialog() throws Exception {
+        Activity board = openBoard();
+        openCalendars(board);
 
         Screens.stopServer();
         try {
@@ -71,6 +74,34 @@
         }
     }
 
+    @Test
+    public void eventsOpenAgainOnceTheServerIsBack() throws Exception {
+        Activity board = openBoard();
+        Screens.stopServer();
+        try {
+            Screens.awaitErrorDialog(Screens.follow(Screens.tapModule(board, "Events")));
+        } finally {
+            Screens.startServer();
+        }
+
+        // the failure must not stick: a new springboard gets to the calendars
+        openCalendars(Screens.follow(board.getIntent()));
+    }
+
+    private static Activity openCalendars(Activity board) throws Exception {
+        Activity calendars = Screens.follow(Screens.tapModule(board, "Events"));
+        EventsScreens.waitFor(calendars, "Student Life");
+        return calendars;
+    }
+
+    private static void awaitDialog(String text) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!dialogShown(text)) {
+            assertTrue("no dialog saying " + text, System.currentTimeMillis() < end);
+            EventsScreens.settle(50);
+        }
+    }
+
     private static boolean dialogShown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (Screens.texts(dialog.getWindow().getDecorView()).contains(text)) {
@@ -80,6 +111,13 @@
         return false;
     }
 
+    private static String noEventsInClubs(Activity activity, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return "No events in Clubs for " + new SimpleDateFormat("EEEE").format(day.getTime()) + ", "
+                + DateFormat.getLongDateFormat(activity).format(day.getTime()) + ".";
+    }
+
     private static String shortDate(Activity activity, int offset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
